Callers cannot abandon a request once NetworkSource has sent it. If a coroutine suspended in sendRequest is cancelled, the HTTP call carries on, and the caller stays stuck until the gateway answers or the call fails. Code that uses sendRequestWithCallback has no means of cancelling at all, so onResponse can reach a screen that has already gone.

Cancelling the coroutine should abort the HTTP call promptly. Callback users need a cancelRequests(callback) function that aborts their pending requests and keeps onResponse from being called. An abandoned request should not be logged as a network error. Requests that nobody cancels must behave as they do now.

The core of the problem is that sendRequest runs a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute() never checks for it. withContext also waits for its block to finish before it returns to the caller. So a cancelled caller does eventually get a CancellationException, but only after the HTTP exchange has run its course.

Suppose the gateway takes 8 seconds to answer and the caller is cancelled after 1 second. Under the present lines, execute() returns at about 8 seconds, dispatchResponse then reads and parses the body, and only after that does withContext throw. The IO thread and the connection are occupied for about 7 seconds on behalf of nobody. With the new code, the cancellation at 1 second cancels the Call, execute() throws an IOException, and the caller gets its CancellationException at roughly the same moment.

The callback route is worse, because sendRequestWithCallback creates a CoroutineScope, launches into it and drops the returned Job. Nothing outside can reach that coroutine, so onResponse is called on the main dispatcher whatever has happened to its owner. ApiMethod still goes through this function, so I want it covered even though it is marked deprecated.

For the suspend side, I need the Call object available to a cancellation handler before execute() starts. I therefore build the Call first and run the exchange inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). OkHttp allows cancel() from any thread, which matters because the handler runs on whichever thread does the cancelling. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and a cancelled Call refuses to execute.

The obvious alternative is enqueue() with an OkHttp Callback. I decide against it because OkHttp's own dispatcher limits asynchronous calls per host, to five by default, and every request here goes to one gateway URL. Synchronous calls are not held back by that limit, so switching would silently queue a sixth parallel request that runs straight away today. Keeping execute() on the IO dispatcher preserves the present concurrency and still gives the handler something to cancel.

The body needs the same care as the headers. A successful execute() means only that the response has started, and dispatchResponse then reads the body with a blocking call. I put the whole exchange, parsing included, into a private executeCall that runs inside the cancellable block, so the handler stays active until the CmdResponse exists. This also means that the continuation carries a finished CmdResponse and never an open Response, so a cancellation that arrives late cannot leak a connection.

When cancellation wins, executeCall still returns normally, because its runCatching turns the IOException into a failed Result and then into a CmdResponse. That value goes to resumeWith on a continuation that is already cancelled, and the coroutine library ignores it. The caller sees the CancellationException and never an HTTP_REQUEST_EXCEPTION result that it might show to a user as a network failure.

Logging does need a change, though. The request failure and the parse failure both call Logger.e, and an aborted call would pass through one of them with an exception that merely reports the cancellation. I guard both with call.isCanceled(), which is why dispatchResponse takes the Call as a parameter. Only the handler in sendRequest cancels these calls, so a genuine connection failure or a malformed body is still logged with the same text as before.

For callback users, I considered returning the Job from sendRequestWithCallback. That changes the function's return type, and a caller that passes the result of the expression on would start handing out a Job instead of Unit. A separate cancelRequests(callback) leaves the existing signature alone. The callback is also the one object that such a caller certainly still holds.

To support that, I keep a ConcurrentHashMap from each Job to its callback. The Job has to be the key because one callback may serve several requests at once, and cancelRequests should abort all of them. I compare callbacks with ===, since an implementation could define equals() in a way that makes two different receivers look alike. A null callback is not recorded. In that case the safe call skips evaluating its arguments, so sendRequest is never invoked and there is nothing to cancel.

The map must not grow or keep callbacks alive after their work is done. I store the entry first and then register invokeOnCompletion to remove it. If the job has already finished by then, the completion handler runs immediately, so that ordering leaves no stale entry. Normal completion, failure and cancellation all take the same exit.

The promise about onResponse depends on the thread. The callback runs on the main dispatcher, so if cancelRequests is called on the main thread, onResponse is either already finished or never going to run. That holds even when the reply has arrived and its resumption is queued, because withContext checks for cancellation when it resumes the caller. A call from another thread can overlap an onResponse that is already running, and the comment on the function should say so.

One limit remains. Call.cancel() closes the socket, but it probably cannot interrupt a host name lookup that is in progress, so a cancellation during that phase may still wait for the lookup to end. I accept this, because having withContext wait for its block is what keeps the IO thread accounted for. The URL lookup, the request body, the error codes and the fallback messages all stay as they are for requests that run to completion.

Tests should use a local server that delays its reply. One case cancels the calling coroutine before the headers arrive, another cancels halfway through the body, and both should end with a CancellationException well before the delay is over. For callbacks, I would start two requests with callback A and one with callback B, then call cancelRequests(A) on the main thread. A should receive nothing, while B should get exactly one onResponse with status 0. A refused connection without any cancellation should still give HTTP_REQUEST_EXCEPTION with an empty id.

@@ -4,6 +4,8 @@
  * posts it to the URL from a system property, or else to serverUrl. Any HTTP response it gets goes
  * to dispatchResponse, which parses a Downstream and lifts out the first response entry. Each
  * failure path shown returns a CmdResponse with an error code and an empty id instead of throwing.
+ * Cancelling the coroutine that called sendRequest, or handing a callback to cancelRequests, aborts
+ * the HTTP call; no CmdResponse is delivered in that case.
  * Setting env rewrites the shared serverUrl, so the change affects later calls only.
  */
 package unnamed
@@ -19,12 +21,16 @@
 import com.tencent.videocut.base.network.interfaces.NetworkCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkSource {
 
@@ -44,6 +50,13 @@
     private const val GATEWAY_URL_PROPERTY = "tavcut.gateway.url"
 
     private val httpClient = OkHttpClient()
+
+    /**
+     * The unfinished jobs started by sendRequestWithCallback, each with the callback it will
+     * answer. The job is the key because one callback may wait for several requests.
+     */
+    private val callbackJobs = ConcurrentHashMap<Job, CmdRequestCallback>()
+
     /**
      * Starts at the pre-publish gateway to match env's initial value; only env's setter changes
      * it.
@@ -54,8 +67,14 @@
      * A non-2xx status closes the response and returns the HTTP code and message as the result
      * code. Otherwise the body is parsed as a Downstream; a parse exception yields
      * HTTP_RESPONSE_TRANSFER_CMD_RESPONSE_EXCEPTION with the stack trace as the message.
-     */
-    private fun dispatchResponse(request: CmdRequest, response: Response): CmdResponse {
+     * Reading the body blocks and also fails when the call is cancelled; that failure is not
+     * logged, since nobody waits for the result any more.
+     */
+    private fun dispatchResponse(
+        request: CmdRequest,
+        call: Call,
+        response: Response
+    ): CmdResponse {
         if (!response.isSuccessful) {
             Logger.e(
                 TAG,
@@ -75,7 +94,9 @@
             response.body?.bytes()?.let { Downstream.newBuilder().mergeFrom(it).build() }
         }
         if (downstream.isFailure) {
-            Logger.e(TAG, "http数据解析异常,cmd =${request.cmd}", downstream.exceptionOrNull()!!)
+            if (!call.isCanceled()) {
+                Logger.e(TAG, "http数据解析异常,cmd =${request.cmd}", downstream.exceptionOrNull()!!)
+            }
             return CmdResponse(
                 "",
                 request.cmd,
@@ -106,27 +127,64 @@
 
         // Launched on the main dispatcher so the callback runs there, while sendRequest itself
         // switches to IO; the status argument passed is always 0.
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             callback?.onResponse(
                 0,
                 sendRequest(request)
             )
         }
-    }
-
+        if (callback != null) {
+            callbackJobs[job] = callback
+            // Runs at once if the job is already complete, so no finished job stays in the map.
+            job.invokeOnCompletion { callbackJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Aborts every unfinished request that was sent with this callback instance through
+     * sendRequestWithCallback. When called on the main thread, onResponse is not invoked for those
+     * requests afterwards; on another thread, an onResponse that is already running may overlap.
+     */
+    fun cancelRequests(callback: CmdRequestCallback) {
+        callbackJobs.filterValues { it === callback }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancelling the calling coroutine also cancels the HTTP call. The caller then gets the usual
+     * CancellationException as soon as the call has been aborted, and no CmdResponse.
+     */
     suspend fun sendRequest(request: CmdRequest): CmdResponse = withContext(Dispatchers.IO) {
-        val response = Request.Builder()
+        val call = Request.Builder()
             .url(System.getProperty(GATEWAY_URL_PROPERTY) ?: serverUrl)
             .post(RequestBody.create(null, request.toUpstream().toByteArray()))
-            .build().let {
-                // runCatching turns exceptions thrown while executing the call, such as connection
-                // failures, into a failed Result instead of letting them escape.
-                runCatching { httpClient.newCall(it).execute() }
+            .build().let { httpClient.newCall(it) }
+
+        suspendCancellableCoroutine<CmdResponse> { continuation ->
+            // Registered before the blocking work starts, so that a cancellation from another
+            // thread can make execute() or the body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The exchange blocks this IO thread instead of using enqueue(), whose per-host limit
+            // would queue parallel requests to the gateway. Once the continuation is cancelled,
+            // the value passed here is ignored.
+            continuation.resumeWith(runCatching { executeCall(request, call) })
+        }
+    }
+
+    /**
+     * Runs the whole exchange on the current thread, including reading and parsing the body, so
+     * that no open Response is ever handed to a coroutine that may be cancelled.
+     */
+    private fun executeCall(request: CmdRequest, call: Call): CmdResponse {
+        // runCatching turns exceptions thrown while executing the call, such as connection
+        // failures, into a failed Result instead of letting them escape.
+        val response = runCatching { call.execute() }
+
+        if (response.isFailure) {
+            // A cancelled call fails as well, but that is no network error.
+            if (!call.isCanceled()) {
+                Logger.e(TAG, "http 请求异常,cmd =${request.cmd}", response.exceptionOrNull()!!)
             }
-
-        if (response.isFailure) {
-            Logger.e(TAG, "http 请求异常,cmd =${request.cmd}", response.exceptionOrNull()!!)
-            return@withContext CmdResponse(
+            return CmdResponse(
                 "",
                 request.cmd,
                 NetworkCode.HTTP_REQUEST_EXCEPTION,
@@ -140,7 +198,7 @@
         // the fixed fallback text.
         if (result == null) {
             Logger.e(TAG, "http 请求响应数据为null,cmd =${request.cmd}")
-            return@withContext CmdResponse(
+            return CmdResponse(
                 "",
                 request.cmd,
                 NetworkCode.HTTP_RESPONSE_IS_NULL,
@@ -149,7 +207,7 @@
                 null,
             )
         }
-        return@withContext dispatchResponse(request, result)
+        return dispatchResponse(request, call, result)
     }
 
     // Command name from the message class name, e.g. "stFooReq" -> "tvc.Foo"
